The transaction codes on a count transaction are int constants, but the field behind them is a short. Java callers must cast every code they assign, and nothing tells them when a code is not one of the seven that exist. A wrong or missing code therefore travels on silently.

Java callers should be able to assign a code without a cast and have an unknown one refused. They should also be able to ask whether a code, or a received transaction's code, is known, and get readable text for it. Existing setter behaviour and the XML must stay as they are.

The transaction type is awkward to use from Java. The codes are declared as int constants, from TRANSACTION_TYPE_INVENTORY at 1 to TRANSACTION_TYPE_RETURN at 7, while the transactionType field is a short. The comment above the constants says so openly: assigning one needs a cast, and no code here checks that the field holds one of the codes.

The cast is more than a nuisance, because it can hide a mistake. If a caller holds the int 65538 and writes setTransactionType((short) 65538), the narrowing keeps only the low sixteen bits and the field ends up as 2. That is the stock count code, so a value that was never valid now looks like a perfectly good one. No later check on the short can recover what went wrong.

A plainly wrong small number is the simpler case. Today setTransactionType((short) 9) stores 9 without complaint, since the setter does nothing but assign. The same value can arrive from XML through the TT attribute, because the field is bound directly and the setter is not involved in reading at all.

There is a third way to get a bad code, which is to have none. The comment on the required flags explains that an unmarshaller without schema validation leaves a missing attribute at its default, which is 0 for the short. Zero lies outside the range 1 to 7, so a missing TT can in fact be recognised, but every reader has to know that for itself.

I want three things: a checked way to assign an int code, a question that tells known codes from unknown ones, and a short text for messages. All three need one list of codes to rest on. I put that list in a private switch, nameOfTransactionType, written with the constants themselves, and let isKnownTransactionType and describeTransactionType both ask it. Recognition and text then cannot drift apart.

A range test from 1 to 7 would be shorter for the recognition part. It would hold only while the codes stay contiguous, though, and the text would still need its own table. With the switch, someone who adds a constant has a single place to extend, and the comment on the constants says which one.

The obvious alternative is to put the check inside setTransactionType(short) itself. I decide against it. Callers may hand it anything today and have it stored, and uploadCountTransactions in IWebservicesMgr takes a whole list of these objects, so an exception in a long-standing setter could probably surprise code that only copies values across. It would also come too late for 65538, which is already 2 by the time a short parameter receives it.

So the checked route is a separate method, assignTransactionType(int code). It tests the int before narrowing and throws IllegalArgumentException with the offending number in the message. Because the test comes first, a refused call leaves the previous value in the field. I also avoid an int overload of the existing setter: two methods with the same name, one strict and one lenient depending on the argument's static type, would be easy to misread.

In values, assignTransactionType(TRANSACTION_TYPE_STOCK_COUNT) stores 2 with no cast at the call site. assignTransactionType(65538) throws with the text "Unsupported transaction type: 65538", where the cast quietly gives 2 today. assignTransactionType(9) throws in the same way, while setTransactionType((short) 9) still stores 9.

For objects that have been read from XML, refusing is the wrong answer. The receiver probably wants to decide for itself whether to drop one transaction or report it. hasKnownTransactionType() gives it that choice: it is false for a stored 9 and false for the 0 that a missing TT leaves behind. describeTransactionType() then gives "UNKNOWN (9)" or "UNKNOWN (0)", and "STOCK_COUNT (2)" for a good one. I keep the number in the text in every case, so that a message can be matched against the raw attribute.

The XML has to stay untouched. Under field access the binding looks at fields, and the class comment already says that every non-static, non-transient field is bound. I therefore add no field at all, only methods without binding annotations. TT keeps its name, its required flag and its short type. I also keep the new method names clear of the get and set prefixes, so that a tool which looks at bean accessors finds no extra property either.

One side effect deserves a check. The class implements Serializable, and a default serialVersionUID is computed partly from the non-private methods. If nothing pins that number, new public methods change it, and instances written with Java serialization by an older build would no longer be readable. These objects are probably exchanged as XML, so I expect no harm, but whether anything stores or sends them in Java's own serialized form still has to be confirmed.

Several comments need to move with the code. The one on the constants would become false where it says that assigning needs a cast and that nothing checks the codes, so I rewrite it around the two routes. The class comment, the note on missing attributes and the transactionType field each gain a remark saying where checking happens and where it does not, because the difference between reading, the plain setter and the checked method is what a newcomer is most likely to get wrong.

A test should pin down that all seven constants are known and each has its own text, and that 0, 8, -1 and 65538 are not known. It should show that a refused assignment keeps the earlier value, and that setTransactionType still accepts (short) 9. Finally, marshalling an object with a given type should produce the same TT attribute as today and no new attribute or child element.

@@ -4,6 +4,8 @@
  * and setters serve only Java callers. Every non-static, non-transient field is bound, so the two
  * unannotated fields at the end are also written, as child elements rather than attributes.
  * Quantities, dates and timestamps are kept as raw longs, and no unit conversion happens here.
+ * The methods that check or describe a transaction type are for Java callers too. They are not
+ * bound, so they add nothing to the XML, and reading a CT element never rejects an unknown code.
  */
 package obvatia.dto.la;
 
@@ -19,11 +21,13 @@
 public class LACountTransactionDTO implements Serializable{
 
     /**
-     * These codes for transactionType run from 1 to 7 as int, but the field is a short, so
-     * assigning one needs a cast. For example, setTransactionType((short)
-     * TRANSACTION_TYPE_STOCK_COUNT) stores 2, while getTransactionType() ==
-     * TRANSACTION_TYPE_RETURN widens the short and needs no cast. No code here checks that the
-     * field holds one of these codes.
+     * These codes for transactionType run from 1 to 7 as int, but the field is a short.
+     * assignTransactionType(TRANSACTION_TYPE_STOCK_COUNT) stores 2 without a cast and refuses
+     * any code that is not listed here. setTransactionType still needs the cast and checks
+     * nothing. Reading needs no cast either way, since getTransactionType() ==
+     * TRANSACTION_TYPE_RETURN widens the short.
+     *
+     * A new code must also be added to nameOfTransactionType, or it counts as unknown.
      */
     public static final int TRANSACTION_TYPE_INVENTORY = 1;
     public static final int TRANSACTION_TYPE_STOCK_COUNT = 2;
@@ -34,9 +38,54 @@
     public static final int TRANSACTION_TYPE_RETURN = 7;
 
     /**
+     * Tells whether a code is one of the constants above. It takes an int, so that a value can be
+     * tested before it is narrowed to the short that the field holds.
+     */
+    public static boolean isKnownTransactionType(int code) {
+        return nameOfTransactionType(code) != null;
+    }
+
+    /**
+     * Gives a short text for a code, meant for messages. The number is always part of it: 2 gives
+     * "STOCK_COUNT (2)" and 9 gives "UNKNOWN (9)".
+     */
+    public static String describeTransactionType(int code) {
+        String name = nameOfTransactionType(code);
+        if (name == null) {
+            name = "UNKNOWN";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * The one list of codes that the checks and texts rest on. Returns null for any other code.
+     */
+    private static String nameOfTransactionType(int code) {
+        switch (code) {
+            case TRANSACTION_TYPE_INVENTORY:
+                return "INVENTORY";
+            case TRANSACTION_TYPE_STOCK_COUNT:
+                return "STOCK_COUNT";
+            case TRANSACTION_TYPE_REALLOCATE_SCAN:
+                return "REALLOCATE_SCAN";
+            case TRANSACTION_TYPE_RECEIVE_FROM_LAUNDRY:
+                return "RECEIVE_FROM_LAUNDRY";
+            case TRANSACTION_TYPE_SEND_TO_LAUNDRY:
+                return "SEND_TO_LAUNDRY";
+            case TRANSACTION_TYPE_EMERGENCY:
+                return "EMERGENCY";
+            case TRANSACTION_TYPE_RETURN:
+                return "RETURN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The required flags shape a generated schema. An unmarshaller without schema validation
      * leaves a missing attribute at the field's default: 0 for the longs and the short, null for
-     * the String.
+     * the String. A missing TT therefore reads as 0, which is no transaction code, and
+     * hasKnownTransactionType() returns false for it.
      */
     @XmlAttribute(name = "CU", required = true)
     private long customerID;
@@ -80,6 +129,10 @@
     @XmlAttribute(name = "RD", required = true)
     private long requestedDelDate;
 
+    /**
+     * Normally one of the TRANSACTION_TYPE_ codes. JAXB fills this field directly, so a value read
+     * from XML has passed no check. Use hasKnownTransactionType() before relying on it.
+     */
     @XmlAttribute(name = "TT", required = true)
     private short transactionType;
 
@@ -182,6 +235,23 @@
         return requestedDelDate;
     }
 
+    /**
+     * Stores one of the TRANSACTION_TYPE_ codes without a cast by the caller. The code is checked
+     * as an int, before narrowing, so 65538 is refused and does not turn into 2. A refused call
+     * leaves the stored type as it was.
+     *
+     * @throws IllegalArgumentException if the code is not one of the constants
+     */
+    public void assignTransactionType(int code) {
+        if (!isKnownTransactionType(code)) {
+            throw new IllegalArgumentException("Unsupported transaction type: " + code);
+        }
+        this.transactionType = (short) code;
+    }
+
+    /**
+     * Stores any short as it is, known code or not. assignTransactionType is the checked way.
+     */
     public void setTransactionType(short transactionType) {
         this.transactionType = transactionType;
     }
@@ -198,6 +268,21 @@
         return transactionTimestamp;
     }
 
+    /**
+     * Tells whether the stored type is one of the TRANSACTION_TYPE_ codes. It is false for a
+     * transaction whose type was never set, and for one read from XML without a TT attribute.
+     */
+    public boolean hasKnownTransactionType() {
+        return isKnownTransactionType(transactionType);
+    }
+
+    /**
+     * Describes the stored type in the same way as describeTransactionType(int).
+     */
+    public String describeTransactionType() {
+        return describeTransactionType(transactionType);
+    }
+
     public void setProductListPerDistributionPointID(long productListPerDistributionPointID) {
         this.productListPerDistributionPointID = productListPerDistributionPointID;
     }
